The volume controls in Settings forget the user's level. Muting music or effects and then unmuting always comes back at half volume, even if the bar stood at 8 or 2 before. This happens even right after muting, and also after leaving and reopening the screen.

Changing a bar with the keyboard or D-pad also goes wrong. The live volume changes but the new level is never stored, because only a drag saves it. The next start then quietly brings back the old value.

Unmuting should return to the last level the user actually heard, and key steps should be kept like drags.

Each of the two volume bars is wired up in `bindVolume`, which the music and the effect controls share. The bar has ten steps, and its starting position comes from the stored float. The mute switch starts on when that position is 0. Two listeners then keep the bar, the switch, the live `GameUtils` field and `AppPrefs` in step.

The mute switch's click listener sets the bar to 0 when muting and to 5 when unmuting. When unmuting it also saves 0.5, because `onProgressChanged` only stores 0. So whatever level the user had chosen is lost the moment they mute. That is the first weakness, and it is plain from the ternary `mute.isChecked() ? 0 : 5`.

Take music stored at 0.8, so the bar opens at step 8. Tapping mute sets the bar to 0, saves 0.0 and sets `GameUtils.music_volume` to 0. Tapping it again sets step 5, live volume 0.5, and stores 0.5. The user has to drag back to 8 by hand, and does so every time they mute for a moment.

The second weakness is in how saving is split between the two callbacks. `onProgressChanged` saves only when progress is 0. Every other value waits for `onStopTrackingTouch`. That works for touch, since a drag or a tap on the bar is framed by start and stop tracking callbacks.

Arrow keys on a focused `SeekBar` are different. They change the progress with `fromUser` true but never start or stop a drag. Suppose the effect bar is at step 3 and the user presses right once. The live `GameUtils.effect_volume` becomes 0.4 and nothing is saved. After a restart, `app_prefs.getEffectVolume()` still reports 0.3. Such a step also plays no click, unlike the end of a drag, so there is no feedback at the new level.

For the first problem I need somewhere to keep the last audible level per bar. `AppPrefs` lives in another module, and I do not want to change what it stores or add keys to it from here. The activity's own preferences are enough: `getPreferences(MODE_PRIVATE)` gives a store private to this screen. I keep that in a `last_levels` field next to `app_prefs`, created in `onCreate` before `bindVolume` runs. It holds one integer step per bar under two fixed keys.

Keeping the level only in memory, for example in a field per binding, would be simpler. But it would fail in the case that matters most. If the user mutes, leaves Settings and comes back, the stored volume is 0, and there would be nothing to return to. The values also have to survive a rotation, and a preference covers that without any instance-state handling.

A level is remembered in three situations. First, whenever `saveVolume` stores an audible value, so the end of a drag and any key step keep the store current. Second, when the mute switch is turned on, the bar's current position is remembered before it is set to 0. Third, when a drag starts. The third covers dragging all the way to 0: during the drag only 0 is saved, so without it the level the drag started from would never be recorded if it came from an older session.

Remembering stores only steps above 0, so muting can never overwrite the level it is meant to preserve. Reading it back falls back to step 5 when nothing is stored or the value is outside 1..10. That default is today's half volume, so unmuting with nothing remembered behaves exactly as now.

With this in place, the music example changes. From step 8, muting records 8 and then saves 0. Unmuting reads 8, sets the bar there (live volume 0.8) and saves 0.8. The unmute branch still saves explicitly, because the program-made `setProgress` call arrives with `fromUser` false.

For the second problem, I add a `tracking` flag inside the anonymous `OnSeekBarChangeListener`. It goes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. In `onProgressChanged`, 0 is still saved at once as before. A positive value is saved at once only when it comes from the user outside a drag, which is the key case.

I thought about simply saving every change in `onProgressChanged`. That would write preferences on every step of every drag, which the current code deliberately avoids. It would also make the drag-start memory pointless. The flag keeps drags as they are and fills only the gap.

The pressing-right example now stores 0.4 immediately. On the effect bar it also plays the click at the new level, matching what a finished drag does. The click comes after the live field is updated, so it is heard at 0.4.

There are edge cases. Stepping down with keys saves 2, then 1, then 0. The remembered level is then step 1, the last level actually heard, so unmuting returns to 10%. I accept that as consistent with "last audible level". `saveVolume` turns the float back into a step with `Math.round`, since a value like 0.3f is not exactly 0.3. `rememberStep` also clamps to 10.

Tapping mute while the bar is already at 0 cannot happen with the switch off, because progress 0 always forces the switch on. The remember call ignores 0 anyway. The reset-statistics path and the vibration and sign-in switches are untouched. So is the stored format in `AppPrefs`, which still receives the same floats through the same two save calls.

Some comments now become false: the javadoc of `bindVolume`, the comments inside the mute listener about saving half volume, and the note that only 0 is saved while the bar changes. I rewrite them to describe the new rules. A test should pin down several things: that mute then unmute returns the bar and the stored volume to the level before muting; that unmuting with nothing remembered gives step 5 and 0.5; that a drag from 7 to 0 followed by unmute gives 7; and that a key-driven progress change with `fromUser` true and no tracking stores the new value. The existing launch test from the menu is unaffected, since the class name and its entry point stay the same.

@@ -9,6 +9,7 @@
 package com.garnonor.brainexercisepro;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +33,13 @@
 public class Settings extends AppCompatActivity {
 
     private AppPrefs app_prefs;
+    // The last audible step of each bar, kept apart from AppPrefs so that unmuting can go back to it.
+    private SharedPreferences last_levels;
+
+    private static final String KEY_LAST_MUSIC_STEP = "last_music_step";
+    private static final String KEY_LAST_EFFECT_STEP = "last_effect_step";
+    // Used when no audible level has been remembered yet: half volume.
+    private static final int DEFAULT_UNMUTE_STEP = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
 
         // Kept in a field so every listener writes through the same instance.
         app_prefs = new AppPrefs(getApplicationContext());
+        last_levels = getPreferences(MODE_PRIVATE);
         ((TextView) findViewById(R.id.tv_settings_heading))
                 .setTypeface(Typeface.createFromAsset(getAssets(), "fonts/game_font.ttf"));
 
@@ -80,9 +89,10 @@
     }
 
     /**
-     * The bar runs 0..10 in tenths of the volume. Moving it changes the live volume at once and
-     * saves it when the drag ends; 0 is saved at once and turns the mute switch on. Muting moves
-     * the bar to 0, unmuting restores half volume.
+     * The bar runs 0..10 in tenths of the volume. Dragging it changes the live volume at once and
+     * saves it when the drag ends; stepping it with keys saves each step at once; 0 is saved at
+     * once and turns the mute switch on. Muting moves the bar to 0 and remembers the level it
+     * left; unmuting goes back to the last audible level, or to half volume if none is known.
      */
     private void bindVolume(final SeekBar seekBar, final Switch mute, float volume, final boolean music) {
         // Ten steps of one tenth each.
@@ -95,36 +105,56 @@
         mute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setProgress runs onProgressChanged below, which updates the live volume and the
-                // switch; when muting, it also saves 0 there.
-                seekBar.setProgress(mute.isChecked() ? 0 : 5);
-                // onProgressChanged saves only 0, so step 5 would not be stored; unmuting saves
-                // half volume here.
-                if (!mute.isChecked())
-                    saveVolume(music, 0.5f);
+                if (mute.isChecked()) {
+                    // Keep the level being silenced so unmuting can return to it.
+                    rememberStep(music, seekBar.getProgress());
+                    // setProgress runs onProgressChanged below, which updates the live volume and
+                    // saves 0.
+                    seekBar.setProgress(0);
+                } else {
+                    int step = lastAudibleStep(music);
+                    // onProgressChanged saves only 0 for changes not made by the user, so the
+                    // restored level is stored here.
+                    seekBar.setProgress(step);
+                    saveVolume(music, step / 10.0f);
+                }
             }
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the end of a drag.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only 0 is saved while dragging; other values wait until the drag ends.
+                // 0 is saved at once; other values from a drag wait until it ends, while steps
+                // made with keys, which have no drag around them, are saved at once.
                 if (progress <= 0)
                     saveVolume(music, 0.0f);
+                else if (fromUser && !tracking)
+                    saveVolume(music, progress / 10.0f);
                 mute.setChecked(progress <= 0);
                 // The live volume follows every step: step 7 gives 0.7.
                 if (music)
                     GameUtils.music_volume = progress / 10.0f;
                 else
                     GameUtils.effect_volume = progress / 10.0f;
+                // A key step on the effect bar plays a click at the new level, as a drag does
+                // when it ends.
+                if (fromUser && !tracking && !music)
+                    GameUtils.clip.playClick();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                // A drag down to 0 should still unmute to the level it started from.
+                rememberStep(music, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Saves the value where the drag stopped.
                 saveVolume(music, seekBar.getProgress() / 10.0f);
                 // A click plays at the new effect level as feedback.
@@ -139,6 +169,26 @@
             app_prefs.saveMusicVolume(volume);
         else
             app_prefs.saveEffectVolume(volume);
+        // Every audible level that is saved becomes the one unmuting returns to.
+        rememberStep(music, Math.round(volume * 10));
+    }
+
+    /**
+     * Remembers step (1..10) as the last audible level of the music or effect bar; 0 is ignored
+     * so that muting never overwrites it.
+     */
+    private void rememberStep(boolean music, int step) {
+        if (step <= 0)
+            return;
+        last_levels.edit().putInt(music ? KEY_LAST_MUSIC_STEP : KEY_LAST_EFFECT_STEP, Math.min(step, 10)).apply();
+    }
+
+    /**
+     * The step unmuting returns to: the last audible level remembered, or half volume.
+     */
+    private int lastAudibleStep(boolean music) {
+        int step = last_levels.getInt(music ? KEY_LAST_MUSIC_STEP : KEY_LAST_EFFECT_STEP, DEFAULT_UNMUTE_STEP);
+        return step > 0 && step <= 10 ? step : DEFAULT_UNMUTE_STEP;
     }
 
     /**
